An app that lets the user pick a language can only replace the whole default locale list today. Setting a list that holds just the chosen language throws away the user's other languages, so text and resources lose their fallbacks. Callers should be able to put one locale at the front of the default list while the remaining locales stay behind it in their order, with no locale appearing twice. The same reordering should be possible on any given list without touching the default, and it should be easy to restore the previous default list afterwards.

setDefaultLocales hands its argument straight to LocaleList.setDefault, so the list passed in becomes the complete default. Around it there is getDefaultLocales to read the present list, getFirstLocale to read index 0 and forLanguageTags to parse a fresh one. Nothing joins these together. A caller who holds a single Locale from a language picker has to build a LocaleList by hand, and the shortest way to do that is a list of one entry.

Take a default list of de-DE, en-US, fr-FR and a user who picks French. With what exists now, setDefaultLocales(forLanguageTags("fr-FR")) leaves a default of fr-FR alone, and German and English are gone as fallbacks. What I want is fr-FR, de-DE, en-US. If the user picks Japanese instead, which is not in the list, the result should be ja-JP, de-DE, en-US, fr-FR. In both cases the chosen locale comes first and the others keep their relative order.

I split the work into two methods. withFirstLocale takes a list and a locale and returns a new list; promoteDefaultLocale applies it to the default through getDefaultLocales and setDefaultLocales. The first is useful by itself, for instance for a list that belongs to one text view, and it can be tested without altering process-wide state. Changing setDefaultLocales to merge would be wrong, because its callers rightly expect the list they pass to be the list they get. I start from getDefaultLocales rather than getAdjustedDefaultLocales, since the adjusted list may already be reordered to suit the app's resources, and writing that back would turn an adjustment into the user's preference.

Duplicates need care. Simply putting the locale in front of the existing entries would give fr-FR, de-DE, en-US, fr-FR, and the LocaleList constructor has not treated repeated entries the same way on every platform release. Skipping any entry equal to the new first one avoids relying on that. The comparison is Locale.equals, so zh-TW and zh-Hant-TW count as two locales and both stay. I considered comparing after adding likely subtags, but that would drop an entry the user chose separately, so exact equality is the safer rule.

Other edges follow from the same loop. An empty list yields a list with just the new locale. A locale that is already first yields an equal list. A null locale is not a meaningful request; it ends in the NullPointerException that the LocaleList constructor raises for null entries, before the default is set. In promoteDefaultLocale I do not skip the call when the locale is already at index 0, because LocaleList.setDefault also updates Locale.getDefault, which is not guaranteed to match the top of the list beforehand.

promoteDefaultLocale returns the list that was the default before the call. A caller who wants a temporary switch can keep it and pass it to setDefaultLocales later, without having to remember to read the default first. Reading and then writing the default is not atomic, so two threads promoting at once can lose one of the two changes. Plain get and set calls have the same limit today, and I do not add a lock that other writers of the default would ignore anyway.

The class comment needs to mention both methods, because its last sentence says that all remaining methods work on the object passed in, and neither of these does. Existing signatures and results stay as they are; the forwarder that uses getClientAudioSessionId is unaffected. Tests should pin the French and Japanese examples through getLanguageTags, the empty list, the already-first case, that the input list is unchanged, and that restoring the returned list brings back de-DE, en-US, fr-FR.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders for LocaleList and ULocale handling, the default locale list, pointer icons, a
  * recording's client session id and an accessibility flag. setDefaultLocales replaces the list
- * that getDefaultLocales then returns. The other methods read or set values on the object passed
- * in.
+ * that getDefaultLocales then returns. promoteDefaultLocale puts one locale at the front of that
+ * list and keeps the rest, and withFirstLocale builds such a list without touching the default.
+ * The other methods read or set values on the object passed in.
  */
 package app.compat;
 
@@ -14,6 +15,8 @@
 import android.view.PointerIcon;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleCompat {
@@ -24,6 +27,23 @@
     public static LocaleList getAdjustedDefaultLocales() { return LocaleList.getAdjustedDefault(); }
     public static LocaleList getDefaultLocales() { return LocaleList.getDefault(); }
     public static LocaleList forLanguageTags(String languageTags) { return LocaleList.forLanguageTags(languageTags); }
+
+    /**
+     * Builds a new list with the given locale at index 0, followed by the other entries in their
+     * present order. A locale that is already in the list is moved, not repeated.
+     */
+    public static LocaleList withFirstLocale(LocaleList localeList, Locale first)
+    {
+        List<Locale> locales = new ArrayList<>(localeList.size() + 1);
+        locales.add(first);
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (!locale.equals(first)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 
     /**
      * The argument order is reversed from PointerIcon.getSystemIcon: the icon type comes first,
@@ -48,6 +68,19 @@
      */
     public static Locale getFirstLocale(LocaleList localeList) { return localeList.get(0); }
     public static void setDefaultLocales(LocaleList locales) { LocaleList.setDefault(locales); }
+
+    /**
+     * Puts the given locale at the front of the default list and keeps the other default locales
+     * behind it as fallbacks. Returns the previous default list, which can be passed to
+     * setDefaultLocales to undo the change.
+     */
+    public static LocaleList promoteDefaultLocale(Locale locale)
+    {
+        LocaleList previous = getDefaultLocales();
+        setDefaultLocales(withFirstLocale(previous, locale));
+        return previous;
+    }
+
     public static void setImportantForAccessibility(AccessibilityNodeInfo info)
     {
         // Always marks the node as important; there is no way to clear the flag here.
